The service tests check the audio state only in pieces. One test checks that the ring is unmuted, another checks that the alarm level returns, and the face-down and last-pass endings never check the levels at all. Several endings are not tested: hanging up before anyone answers, answering during a repeat, a second ringing state with no idle in between, and stopping the service while a call rings. The tests should require that every ending gives back the exact audio state from before the call. They should also require that calls the service does not announce leave the audio alone.

Today each test reads one or two audio values right after an announcement ends. Test cases differ in what they read. The loop test ends with assertFalse on the ring mute and never looks at the alarm level, although the first test shows the alarm is raised to its maximum while an announcement plays. The face-down test does the same. The lower-ring test reads the ring and music levels after idle but not the mute. So a service that restored the mute but forgot the alarm on the sensor path, or that lowered the ring correctly but also left it muted, would pass everything here.

The cause is in how the tests are written, not in any one assertion. Each test names the values its author was thinking of. A better check takes the whole audio state the announcement can touch before the call and compares it whole afterwards. That state is the ring, alarm and music levels plus the ring mute. I want one small helper, audioState, that reads those four values into an int array. The ring mute is stored as 1 or 0, so assertArrayEquals can compare a snapshot taken before the call with one taken after. A failure message then shows all four values at once, which says more than a single failed assertEquals.

I considered a helper that asserts restoration directly and takes the expected ring and alarm levels as arguments. But each test would then have to know the shadow AudioManager's starting levels, and those the test file never sets for most streams. A snapshot needs no knowledge of defaults. It also works when a test has just set a level on purpose, such as the ring at 5 and music at 3 in the lower-ring test. There the snapshot holds ring 5, music 3, mute 0 and whatever the alarm starts at. During the announcement the tests expect ring 1 and music at its maximum. After idle the snapshot must come back exactly. That adds the mute and alarm checks the test lacks today.

The existing per-value assertions stay. They say why a value matters, such as the alarm being at its maximum while playing, and dropping them would loosen the tests. The snapshot comparison is added next to them.

The loop test gets a snapshot after it sets loop to 2, and a comparison after the second position callback ends playback. The face-down test is sharpened in two ways. It raises the alarm to 3 before the call so that a missed alarm restore would show. It also first sends a face-up event, gravity of 9.8 along positive z, and requires that playback goes on with the ring still muted. A sensor listener that stopped on any strong z reading would pass today's test, and this closes that gap. After the face-down event it compares the snapshot. It then sends a second face-down event and requires that nothing breaks when there is no track left.

The lower-ring test also gets an answered variant. After the idle check it rings again, goes off-hook and compares the snapshot. Off-hook and idle are probably separate branches in the service, and only the default mute settings are checked off-hook today.

Calls that are not announced need the opposite check. In the silent-mode test, the headsetOnly case and the in-call-mode case take a snapshot and require the audio to be unchanged, not just that nothing was played. A service that muted the ring before deciding to stay quiet would leave the user with a muted phone and still pass the played-size check. The non-digit test gets the same whole comparison after its idle. It also gains a clip for the contact and a later call to that contact, and requires that call to be announced as name then postfix. That later call is what actually shows the service is still running, which is what the test's name claims; the ring-mute check alone does not.

Four endings have no test at all, and I want them appended as new cases. The first is hanging up while the announcement still plays: ringing then straight to idle, with playTrack null and the snapshot restored. The first test only goes through off-hook. The second is answering during a repeat. With loop at 3, one position callback writes the second pass. Going off-hook then has to stop the third, so played holds exactly two passes, and nothing more may play.

The third is a second ringing state with no idle in between. The silent-mode test already sends one but checks only that something played. This is a real risk in volume handling. Suppose the service saves the alarm level on each ringing state. With the alarm at 2, the first ringing saves 2 and raises it to the maximum. The second ringing would then save the maximum, and idle would "restore" the alarm to the maximum instead of 2. The new test sets the alarm to 2, rings twice, goes idle and compares the snapshot, so this double-saved value would fail.

The fourth is stopping the service while a call rings. Turning the feature off probably stops the service the same way the checkbox starts it. If onDestroy does not stop the track and undo the mute, the ring stays muted with no listener left to fix it. To drive onDestroy the test needs the service controller, not only the service. So setUp keeps the ServiceController that Robolectric.buildService returns in a field, and takes service from it. The import for ServiceController comes with that. The existing tests still read service as before. After destroy the test requires playTrack null and the snapshot restored. It then sends idle and another ringing state and requires that nothing plays and the snapshot still holds, which shows the phone-state listener is gone.

The expected bytes in the repeat case follow the rule the loop test already states: loop counts whole passes, and each position callback writes the next pass. So with loop 3, ringing plus one callback gives join(once, once), 3600 bytes. Off-hook must leave played at 2 * once.length, with playTrack null. I do not call onPeriodicNotification after off-hook, because playTrack is null by then and no real callback would arrive for a released track.

A note on what the snapshot can and cannot catch. It compares levels and the ring mute only. It says nothing about the ringer mode or the audio mode, which the tests set themselves and the service probably only reads. That is why those values stay out of the array. Adding them would make the helper look more complete while checking things that no code path is expected to change.

Edge cases in the new tests: the face-down alarm level of 3 and the repeated-ringing level of 2 are both below any maximum the shadow reports, so raising them is visible. The stop-service test uses the contact clip so that the track really exists before destroy; assertNotNull guards that precondition. Otherwise a test could pass only because nothing ever started.

The class comment at the top says the other checks read stream volumes, mute state, playTrack and notifications. It should now also say that every ending of an announcement is expected to hand back the whole audio state found before the call, compared through the snapshot. Otherwise the new helper's purpose would only be found by reading the tests.

@@ -3,6 +3,9 @@
  * with one byte value, switches the shadow TelephonyManager's call state and compares the bytes
  * that AudioTrack wrote, gathered in played, with the clips the announcement should join, in
  * order. Other checks read stream volumes, mute state, playTrack and posted notifications.
+ * Every way an announcement can end (answering, hanging up, turning the phone over, running out
+ * of passes or the service stopping) must give back the audio state found before the call,
+ * compared whole through audioState, and calls that are not announced must leave it untouched.
  */
 package com.evlenex.CallerReporter;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowSensor;
@@ -46,6 +50,7 @@
 	SharedPreferences prefs;
 	AudioManager audioManager;
 	final ByteArrayOutputStream played = new ByteArrayOutputStream();
+	ServiceController<BackService> controller;
 	BackService service;
 
 	@Before
@@ -61,7 +66,9 @@
 		PhoneContacts.install("13912345678", "张三", "2345678", "李四");
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
 		// Started as the enable checkbox starts it.
-		service = Robolectric.buildService(BackService.class, new Intent(app, BackService.class)).create().startCommand(0, 1).get();
+		// The controller is kept so that a test can stop the service in the middle of a call.
+		controller = Robolectric.buildService(BackService.class, new Intent(app, BackService.class)).create().startCommand(0, 1);
+		service = controller.get();
 	}
 
 	/**
@@ -107,6 +114,19 @@
 		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state, number);
 	}
 
+	/**
+	 * The stream levels and the ring mute that an announcement may change, in one array so that a
+	 * test can compare the whole audio state before a call with the state after it. The mute is
+	 * stored as 1 or 0.
+	 */
+	int[] audioState() {
+		return new int[] {
+				audioManager.getStreamVolume(AudioManager.STREAM_RING),
+				audioManager.getStreamVolume(AudioManager.STREAM_ALARM),
+				audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+				audioManager.isStreamMute(AudioManager.STREAM_RING) ? 1 : 0 };
+	}
+
 	@Test
 	public void knownCallerIsAnnouncedUntilAnsweredThenTheVolumesComeBack() throws Exception {
 		prefs.edit().putString("prefix", "您好").commit();
@@ -175,12 +195,20 @@
 
 	@Test
 	public void numberWithANonDigitDoesNotStopTheService() throws Exception {
-		voiceFile("来电", 600, 3);
-		// The dash has no digit clip; the test asks only that the service still handles the
-		// hang-up and unmutes the ring.
+		byte[] postfix = voiceFile("来电", 600, 3);
+		byte[] name = voiceFile("张三", 1200, 2);
+		int[] before = audioState();
+		// The dash has no digit clip; the service must still handle the hang-up, give back the
+		// audio and announce the next call.
 		call(TelephonyManager.CALL_STATE_RINGING, "138-0000");
 		call(TelephonyManager.CALL_STATE_IDLE, null);
 		assertFalse(audioManager.isStreamMute(AudioManager.STREAM_RING));
+		assertNull(service.playTrack);
+		assertArrayEquals(before, audioState());
+
+		played.reset();
+		call(TelephonyManager.CALL_STATE_RINGING, "13912345678");
+		assertArrayEquals(join(name, postfix), played.toByteArray());
 	}
 
 	@Test
@@ -189,6 +217,7 @@
 		// loop counts whole passes. With 2, the first position callback writes the second
 		// 1800-byte pass, and the next callback ends playback.
 		prefs.edit().putString("loop", "2").commit();
+		int[] before = audioState();
 		call(TelephonyManager.CALL_STATE_RINGING, "13912345678");
 		// Called by hand in place of the AudioTrack position callback.
 		service.onPeriodicNotification(service.playTrack);
@@ -197,6 +226,8 @@
 		assertEquals(2 * once.length, played.size());
 		assertNull(service.playTrack);
 		assertFalse(audioManager.isStreamMute(AudioManager.STREAM_RING));
+		// Running out of passes must give back the alarm level as well as the ring.
+		assertArrayEquals(before, audioState());
 	}
 
 	@Test
@@ -205,14 +236,28 @@
 		SensorManager sensors = app.getSystemService(SensorManager.class);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
+		int[] before = audioState();
 		call(TelephonyManager.CALL_STATE_RINGING, "13912345678");
 		assertNotNull(service.playTrack);
+		// Gravity along the positive z axis is a phone lying face up, as on a desk; that must not
+		// stop anything.
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
+		assertNotNull(service.playTrack);
+		assertTrue(audioManager.isStreamMute(AudioManager.STREAM_RING));
 		// A z value of -9.8 is gravity along the negative z axis, as when the screen faces down;
-		// playback must stop and the ring come back.
+		// playback must stop and the ring and the alarm level come back.
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, -9.8f }).build());
 		assertNull(service.playTrack);
 		assertFalse(audioManager.isStreamMute(AudioManager.STREAM_RING));
+		assertArrayEquals(before, audioState());
+		// A second face-down reading with no track left must change nothing.
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, -9.8f }).build());
+		assertNull(service.playTrack);
+		assertArrayEquals(before, audioState());
 	}
 
 	@Test
@@ -223,12 +268,21 @@
 		prefs.edit().putString("ringMute", "2").putString("musicOrRing", "1").commit();
 		audioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		int[] before = audioState();
 		call(TelephonyManager.CALL_STATE_RINGING, "13912345678");
 		assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_RING));
 		assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		call(TelephonyManager.CALL_STATE_IDLE, null);
 		assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_RING));
 		assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Lowering the ring must not also leave it muted, nor touch the alarm stream.
+		assertArrayEquals(before, audioState());
+
+		// Answering must give back the same levels as hanging up does.
+		call(TelephonyManager.CALL_STATE_RINGING, "13912345678");
+		call(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		assertNull(service.playTrack);
+		assertArrayEquals(before, audioState());
 	}
 
 	@Test
@@ -246,9 +300,12 @@
 		call(TelephonyManager.CALL_STATE_IDLE, null);
 		played.reset();
 		prefs.edit().putBoolean("headsetOnly", true).commit();
+		int[] before = audioState();
 		// No wired headset is reported under Robolectric, so headsetOnly keeps the call quiet.
 		call(TelephonyManager.CALL_STATE_RINGING, "13912345678");
 		assertEquals(0, played.size());
+		// A quiet call must not mute the ring or raise the alarm either.
+		assertArrayEquals(before, audioState());
 
 		prefs.edit().putBoolean("headsetOnly", false).commit();
 		// played was not reset after the headset case, so the 0 below covers both; in-call audio
@@ -256,6 +313,7 @@
 		audioManager.setMode(AudioManager.MODE_IN_CALL);
 		call(TelephonyManager.CALL_STATE_RINGING, "13912345678");
 		assertEquals(0, played.size());
+		assertArrayEquals(before, audioState());
 	}
 
 	@Test
@@ -287,4 +345,68 @@
 		call(TelephonyManager.CALL_STATE_RINGING, "13912345678");
 		assertNotNull(shadowOf(notifications).getNotification(1));
 	}
+
+	@Test
+	public void hangingUpBeforeTheAnnouncementEndsRestoresTheAudio() throws Exception {
+		voiceFile("张三", 1200, 2);
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
+		int[] before = audioState();
+		call(TelephonyManager.CALL_STATE_RINGING, "13912345678");
+		assertNotNull(service.playTrack);
+		// The caller gives up before anyone answers, so the state goes straight back to idle.
+		call(TelephonyManager.CALL_STATE_IDLE, null);
+		assertNull(service.playTrack);
+		assertArrayEquals(before, audioState());
+	}
+
+	@Test
+	public void answeringDuringARepeatStopsTheRemainingPasses() throws Exception {
+		byte[] once = join(voiceFile("张三", 1200, 2), voiceFile("来电", 600, 3));
+		// With 3 passes, one position callback writes the second pass; answering then must keep
+		// the third from playing.
+		prefs.edit().putString("loop", "3").commit();
+		int[] before = audioState();
+		call(TelephonyManager.CALL_STATE_RINGING, "13912345678");
+		service.onPeriodicNotification(service.playTrack);
+		assertArrayEquals(join(once, once), played.toByteArray());
+		call(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		assertNull(service.playTrack);
+		assertEquals(2 * once.length, played.size());
+		assertArrayEquals(before, audioState());
+	}
+
+	@Test
+	public void aSecondRingingStateDoesNotOverwriteTheSavedLevels() throws Exception {
+		voiceFile("张三", 1200, 2);
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+		int[] before = audioState();
+		// The second ringing state comes while the alarm is already at its maximum; saving it
+		// again would make the hang-up restore the maximum instead of 2.
+		call(TelephonyManager.CALL_STATE_RINGING, "13912345678");
+		call(TelephonyManager.CALL_STATE_RINGING, "13912345678");
+		call(TelephonyManager.CALL_STATE_IDLE, null);
+		assertNull(service.playTrack);
+		assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertArrayEquals(before, audioState());
+	}
+
+	@Test
+	public void stoppingTheServiceEndsTheAnnouncementAndStopsListening() throws Exception {
+		voiceFile("张三", 1200, 2);
+		int[] before = audioState();
+		call(TelephonyManager.CALL_STATE_RINGING, "13912345678");
+		assertNotNull(service.playTrack);
+		// Stopping the service while a call rings must not leave the ring muted with nothing
+		// left to unmute it.
+		controller.destroy();
+		assertNull(service.playTrack);
+		assertArrayEquals(before, audioState());
+
+		call(TelephonyManager.CALL_STATE_IDLE, null);
+		played.reset();
+		// A stopped service must not hear later calls.
+		call(TelephonyManager.CALL_STATE_RINGING, "13912345678");
+		assertEquals(0, played.size());
+		assertArrayEquals(before, audioState());
+	}
 }
